The close-order screen counts the remark against 200 characters, but the limit is only display text. A remark of 215 characters shows "215/200" and is still submitted. A remark over the limit should be refused on submit, with a toast telling the user how long it is against the limit. Screens should also be able to choose a limit other than 200, with the counter following it.

The number 200 exists here only as text. `currentInputNum` starts as "0/200", and `mEditChanged` formats the current length into "%d/200". Nothing compares the length with that number. The only check on the remark that `onBtnClick` makes before `showLoading()` is `remark.isEmpty()`. The input field may cap its own length in the layout, which still has to be checked, but the view model should not depend on that for a limit it announces itself.

I want one value behind both the counter and the check, so the limit becomes a settable `Int` property, `maxRemarkLength`, with a default of 200. Changing it has to refresh the counter, because a screen may set its limit after the initial text exists or after the user has typed. The setter and the watcher therefore both use a small private helper, `formatInputNum`, which builds the text from `remark`. That means the watcher must store `remark` before it updates the counter, the reverse of today's order. The initial counter value cannot use the helper, because `remark` is initialised further down the class. It uses the limit directly, so `maxRemarkLength` has to be declared above `currentInputNum`.

For an over-long remark I refuse the submit instead of cutting the text. Truncating would silently send something other than what the user wrote. The check goes right after the empty check and before `showLoading()`, so a refused click leaves no loading state to undo. The toast shows the counter text itself. A full sentence would need a new string resource, whereas the counter form is already familiar from this screen and tells the user how much to shorten.

With the default limit, typing "abc" gives "3/200" both now and afterwards. A remark of 215 characters gives "215/200" in both cases, but today the click goes on to `showLoading()`, while the new check shows "215/200" as a toast and returns. Exactly 200 characters still passes, because the comparison is strictly greater. If a screen sets the limit to 50 while "abc" is entered, the counter changes to "3/50" at once. The length is still counted in `String.length` units, so an emoji can count as two, but the counter and the check always agree. I do not validate the limit: zero or a negative value would block every remark, and choosing a sensible one is up to the screen that sets it.

`CrmOrderCloseActivity` and its binding work with this view model, and `currentInputNum` and `mEditChanged` keep their names and types, so both should need no changes. A test should pin down that 200 characters are accepted and 201 refused without loading being shown, that an empty remark still gets its own message, and that changing the limit after typing updates the counter and moves the boundary with it.

@@ -35,20 +35,38 @@
     private val imgList = ArrayList<LocalMedia>()
     var imageAdapter = CommonImageAdapter(imgList)
     var imageLayoutManager: GridLayoutManager? = null
-    var currentInputNum: ObservableField<String> = ObservableField("0/200")
+    // Most characters a remark may have; a screen that needs another limit can set its own.
+    var maxRemarkLength: Int = 200
+        set(value) {
+            field = value
+            // The counter shows the limit, so it has to follow a change made after typing.
+            currentInputNum.set(formatInputNum())
+        }
+    var currentInputNum: ObservableField<String> = ObservableField("0/$maxRemarkLength")
     var orderId: String? = null
     var communityName: String? = null
     private var remark: String = ""
 
-    // Updates the character counter and keeps the remark in sync with the input
+    // Builds the counter text from the current remark and the limit
+    private fun formatInputNum(): String {
+        return String.format("%d/$maxRemarkLength", remark.length)
+    }
+
+    // Keeps the remark in sync with the input and updates the character counter
     val mEditChanged: TextWatcher = OrderViewHelper.createTextWatcher {
-        // Typing "abc" sets the counter to "3/200".
-        currentInputNum.set(String.format("%d/200", it.length))
+        // The counter is built from the remark, so the remark is stored first.
         remark = it.toString()
+        // With the default limit, typing "abc" sets the counter to "3/200".
+        currentInputNum.set(formatInputNum())
     }
     val onBtnClick = Command<View>({ it ->
         if (remark.isEmpty()) {
             ToastHelper.showText(StringUtils.getString(R.string.common_please_enter_remark))
+            return@Command
+        }
+        if (remark.length > maxRemarkLength) {
+            // The counter text, such as "215/200", shows how far the remark is over the limit.
+            ToastHelper.showText(formatInputNum())
             return@Command
         }
         // Loading stays on until a later path calls showContent, either on upload failure or on a
